The row can only change state when the user taps it. Code that wants to preselect a row or clear it, for example when a device list is rebuilt or a "select all" is applied, has to reach into the public check box directly. That changes the box silently, so the registered listener never learns of the new state. Screens that track the selection then drift out of step with what is shown. The row should be settable to checked or unchecked from code, and toggleable from code. The listener should be told of every real change, whether it comes from a tap or from code.

Today the toggle logic lives entirely in onClick. It inverts the check box with checkBox.setChecked(!checkBox.isChecked()) and then, if a listener is registered, passes it isChecked(). The check box itself is made non-clickable in initLayout, so a tap on the box lands on the row and goes through that same path. For taps that design works: every flip is reported exactly once, with the state after the flip.

The gap is on the programmatic side. The class offers isChecked() but nothing to set the state. The only way for other code to set a chosen state is through the public checkBox field, calling its setChecked directly. That bypasses onClick, so OnCheckedStatusChangedListener is never invoked. Callers in the activity register themselves as the listener on each row and probably keep some selection state in step with those callbacks. Any state set from outside therefore leaves that bookkeeping stale. Calling onClick(null) by hand as a workaround would only work for inverting, not for "make it checked", and it reads badly.

I want a setChecked(boolean) on the row itself, plus a toggle() that inverts the state. onClick becomes a thin call to toggle(), so taps and code share one path and the listener rules are defined in one place. I considered a plain setter that only writes the check box without notifying. But then the two ways of changing state would behave differently, and the whole point is that the listener can rely on hearing of every change. The platform's own CompoundButton.setChecked notifies its listener too, so a notifying setter matches what someone using a check-box-like view expects.

setChecked should notify only when the state actually changes. If the box already holds the requested value, it returns early and the listener is not called. That matters for code that applies "checked" to a whole list where some rows are already checked. Those rows should not produce spurious callbacks. For taps nothing is lost by this rule, because toggle() always asks for the opposite of the current state, so a tap is always a real change.

There is a re-entrancy case to think about. The listener may itself call setChecked on the same row, for instance to refuse a selection by unchecking again. Without care, that nested call would invoke the listener a second time from inside its own callback. I follow the approach CompoundButton takes. A private broadcasting flag is set while the listener runs. A nested setChecked still writes the new state to the check box but returns before notifying. I reset the flag in a finally block, so a listener that throws does not leave the row permanently mute.

Take a concrete case with the row unchecked and a listener registered. Under the present code, rb.checkBox.setChecked(true) makes the box show a tick and the listener hears nothing. A later tap flips it back to false and reports false, so the listener sees an uncheck it never saw a check for. Under the new code, rb.setChecked(true) shows the tick and calls the listener once with true. A second rb.setChecked(true) calls nothing, and a tap then reports false, which is consistent. A tap on an unchecked row reports true before and after the change, so tap behaviour is unchanged.

The listener now receives the checked argument rather than a fresh isChecked() read. In the ordinary case these are the same value, since the box was just set to it. They can differ only if a listener on some other path changed the box in between, and reporting the value that triggered this notification is the more honest choice.

Several comments become false or incomplete and need mending. The file header says a tap flips the box and reports it; it should also say the state can be set from code with the same reporting. The comment in initLayout says every toggle goes through onClick; now it goes through onClick or setChecked. The Javadoc on setCheckedListener says null is safe because onClick checks for null. The check now sits in setChecked, and the Javadoc should state that the listener fires for taps and for setChecked, only on real changes. The comment in onClick about a second tap unchecking and the listener getting the post-flip state stays true, since toggle() does exactly that.

Nothing public is removed or renamed. The checkBox, imageView, tvTitle and tvSummary fields stay public. setTitle, setSummary, setImage, isChecked and setCheckedListener keep their signatures. The nested listener interface is unchanged, so the activity that implements it compiles as before. Code that still writes checkBox directly keeps its old silent behaviour. I leave it alone rather than hiding the field, because that would break existing callers.

A test should pin down several things. setChecked(true) on an unchecked row calls the listener once with true. Repeating it does not call the listener at all. toggle() and a performClick() each flip the state and report the new value. With a null listener, setChecked and taps still change the state without failing. A listener that calls setChecked(false) from inside its callback leaves the row unchecked and is invoked only once. A listener that throws still allows a later change to be reported.

@@ -1,7 +1,8 @@
 /*
  * A composite row with an icon, title, summary and check box that acts as one toggle. The
  * constructor inflates the layout into this view. A tap anywhere on it flips the check box and
- * reports the new state to the one registered listener.
+ * reports the new state to the one registered listener. The state can also be set or toggled
+ * from code; the listener hears of every real change, whichever way it comes.
  */
 package com.sunmi.apmanager.ui.view;
 
@@ -24,6 +25,9 @@
     public TextView tvTitle;
     public TextView tvSummary;
     private OnCheckedStatusChangedListener listener;
+    // True while the listener is being called, so a change made from inside the callback is
+    // applied without calling the listener a second time.
+    private boolean broadcasting;
 
     public ComplexRadioButton(Context context) {
         this(context, null);
@@ -42,8 +46,8 @@
     private void initLayout() {
         View rootView = View.inflate(mContext, R.layout.complex_radio_button, this);
         checkBox = rootView.findViewById(R.id.checkbox);
-        // The check box ignores its own taps, so every toggle goes through onClick and the
-        // listener hears of each one.
+        // The check box ignores its own taps, so every change goes through onClick or setChecked
+        // and the listener hears of each one.
         checkBox.setClickable(false);
         imageView = rootView.findViewById(R.id.icon);
         tvTitle = rootView.findViewById(R.id.title);
@@ -69,19 +73,46 @@
         return checkBox.isChecked();
     }
 
+    /**
+     * Sets the state from code, as a tap would. The listener hears of it only when the state
+     * actually changes, and not again for a change made from inside its own callback.
+     */
+    public void setChecked(boolean checked) {
+        if (checkBox.isChecked() == checked) {
+            return;
+        }
+        checkBox.setChecked(checked);
+        if (broadcasting) {
+            return;
+        }
+        broadcasting = true;
+        try {
+            if (listener != null) {
+                listener.onCheckedStatusChanged(checked);
+            }
+        } finally {
+            broadcasting = false;
+        }
+    }
+
+    /**
+     * Inverts the current state and notifies the listener, exactly like a tap on the row.
+     */
+    public void toggle() {
+        setChecked(!checkBox.isChecked());
+    }
+
     @Override
     public void onClick(View v) {
         // Each tap inverts the state, so a second tap unchecks it; the listener is given the state
         // after the flip.
-        checkBox.setChecked(!checkBox.isChecked());
-        if (listener != null) {
-            listener.onCheckedStatusChanged(isChecked());
-        }
+        toggle();
     }
 
     /**
-     * Replaces any earlier listener; passing null stops notifications because onClick checks for
-     * null.
+     * Replaces any earlier listener; passing null stops notifications because setChecked checks
+     * for null. The listener is called after taps and after setChecked or toggle, but only when
+     * the state actually changes.
      */
     public void setCheckedListener(OnCheckedStatusChangedListener listener) {
         this.listener = listener;
